When a wait in the cross-server tests fails, nothing tells the reader which events, map contents or log lines were there instead, or whether Redis handed the records to any subscriber at all. An error on the test's own subscriber thread is discarded, so it only shows up later as a wait that never succeeds. The two exact counts, of events and of out-of-sync errors, also fail with bare numbers. Every failed wait and both counts should explain themselves, including any subscriber error. What the tests send and require must stay as strict as it is.

Every check on asynchronous delivery in these tests goes through eventually, and each call passes it a condition and nothing else. A condition such as received.size == 3 is only true or false, so eventually can probably report no more than that it never became true. The reader then knows which line failed, but not whether zero, two or four events arrived, nor which ones they were. For tests that depend on timing and on a Redis channel, that is the information needed most, and a rerun may not reproduce it.

The worst case is the subscriber in the MetaSyncedMap test. Its thread wraps subscribe in runCatching and drops the result. That keeps an error at the end of the connection from escaping the thread, which is reasonable, but it also hides errors that matter. A refused connection and a message that Gson cannot parse in onMessage both end the thread silently. The test then waits for subscribedChannels to become 1, or for published to fill, and fails without a hint of the real cause.

A second blind spot is publish. Redis answers a publish with the number of subscribers that got the message, and the present line ignores that number. Pub/sub keeps no backlog, so a record that reaches nobody is simply lost. From the outside this looks the same as a record that the plug-in received and wrongly dropped, although the two call for completely different investigations.

I want one helper in this class, awaitThat, that takes a description of what is expected, a function that reads the current state, and the condition. It still delegates the polling to eventually, so how long and how often it polls stays decided there. On failure it throws an AssertionError with the description, the state and the records sent so far, and it keeps the original error as the cause. Changing eventually itself is the obvious alternative, but it is defined elsewhere and other tests probably use it, while the useful state here is specific to this class.

The state is passed as a function and not as a ready string. If it were built before the wait, it would show the situation at the start, which is mostly an empty list or an empty map. Read after the failure, it shows what had arrived by then. I catch Throwable, because I do not want the helper to depend on which error type eventually uses to give up. Nothing is swallowed, since the helper always throws again with the cause attached.

Two small wrappers keep the tests short. awaitEvents takes the count and shows the received list, and awaitMap takes the expected contents and shows the map. The comparison in awaitEvents stays an exact equality. I do not relax it to "at least", because a surplus event should go on failing the test. The empty-map wait after CLEAR becomes a comparison with emptyMap(), which asks the same thing as isEmpty() and lets the three map waits share one form.

Take the first test and suppose the async event is fired twice, with the list going from two entries to four between two polls. Today received.size == 3 is never seen as true, and the failure does not list the events. With the helper the message starts with "Waited for 3 events, but found [async greeting=hello, async greeting=hello, kafka greeting=hello, receive greeting=hello]", in whatever order they arrived, so the duplicate is obvious at once. If the fourth event comes during the 200 ms sleep instead, the set comparison passes and the count fails with 3 against 4. I therefore give that count the received list as its message too.

For the subscriber, suppose onMessage gets text that is not valid JSON for a RedisRecord. Today the Gson exception leaves subscribe, runCatching discards it, published stays empty and the second wait fails with no reason given. With the errors collected in a list, the same wait reports the number of subscribed channels and the exception itself. If the connection is refused, the wait for the live subscription fails first, and its message shows 0 subscribed channels next to the connection error.

I do not assert that the subscriber's error list is empty at the end. The existing comment says that an error may occur when the connection ends, and such an error after unsubscribe is harmless. Failing on it would make the test stricter about shutdown than it means to be. The collected errors therefore only appear in the message of a wait that has already failed. A CopyOnWriteArrayList fits, because one thread writes it while another reads it, and the file already uses that class for the same purpose.

In the same spirit I record the receiver count in publish but do not require it to be positive. The second test deliberately publishes to another-channel, where probably nobody listens, so a general check would be wrong there. As part of the message the number is enough: a record that reached 0 subscriber(s) was lost before the plug-in saw it, while a record that reached 1 points at the handling behind the channel.

The VALIDATE test has the same weakness in two forms. Its wait looks for any log line with "out-of-sync", and its final count compares the whole sentence. If the wording changes slightly, the wait succeeds and the count then fails with 1 against 0, although the changed line is sitting in the log. I print the log in both failures, so the new wording can be read directly. The expected sentence moves into a local value with its text unchanged.

Since these are tests, what has to be pinned down is that they demand at least as much as before, with the same records, the same sleeps and the same expected values. A quick manual check is to change an expected count temporarily and read the message. One point still has to be checked that way: I print a MetaSyncedMap through its toString, which probably lists its entries like other maps. If it does not, awaitMap is the main place to adjust, along with the one wait on the other map.

@@ -49,11 +49,38 @@
     fun stop() = fixture.close()
 
     /**
+     * Every record published by the test, with the number of subscribers that Redis says it reached.
+     * It is kept for the messages of failed waits.
+     */
+    private val sent = CopyOnWriteArrayList<String>()
+
+    /**
      * The raw key is published unchanged, so tests can send repeated or malformed keys.
      */
     private fun publish(value: String, rawKey: String, channel: String = PluginFixture.CHANNEL) {
-        fixture.jedis().use { it.publish(channel, Gson().toJson(RedisRecord(rawKey, value))) }
-    }
+        val record = Gson().toJson(RedisRecord(rawKey, value))
+        val receivers = fixture.jedis().use { it.publish(channel, record) }
+        sent += "$rawKey=$value on $channel reached $receivers subscriber(s)"
+    }
+
+    /**
+     * Polls with eventually. A wait that fails reports what was expected, the state found instead
+     * and the records sent so far, with the original error as the cause. The state is read only
+     * after the failure, so that it shows what had arrived by then.
+     */
+    private fun awaitThat(expected: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            eventually { condition() }
+        } catch (e: Throwable) {
+            val records = sent.joinToString("\n  ", prefix = "\n  ")
+            throw AssertionError("Waited for $expected, but found ${state()}\nRecords sent by the test:$records", e)
+        }
+    }
+
+    private fun awaitEvents(count: Int) = awaitThat("$count events", { received }) { received.size == count }
+
+    private fun awaitMap(map: MetaSyncedMap<String, String>, expected: Map<String, String>) =
+        awaitThat("map contents $expected", { map }) { map == expected }
 
     /**
      * Each call builds a fresh key with createKey, so two sends with the same key are not taken as
@@ -67,11 +94,12 @@
     fun `a record from another server fires the three events once each`() {
         fixture.server.pluginManager.registerEvents(listener, fixture.plugin)
         fromOtherServer("greeting", "hello")
-        eventually { received.size == 3 }
+        awaitEvents(3)
         // The extra wait lets a duplicate event arrive, which would then fail the count of three.
         Thread.sleep(200)
         assertEquals(setOf("async greeting=hello", "kafka greeting=hello", "receive greeting=hello"), received.toSet())
-        assertEquals(3, received.size)
+        // The set hides duplicates, so the message of the count lists every event.
+        assertEquals(3, received.size, "Events received: $received")
     }
 
     @Test
@@ -79,7 +107,7 @@
         fixture.server.pluginManager.registerEvents(listener, fixture.plugin)
         val rawKey = KeyUtil.createKey("first")
         publish("1", rawKey)
-        eventually { received.size == 3 }
+        awaitEvents(3)
         publish("again", rawKey)
         publish("elsewhere", KeyUtil.createKey("other"), channel = "another-channel")
         // This key splits into four #-parts, and the next one has a millis part that is not a
@@ -90,7 +118,7 @@
         // arrive, the rejected ones have been handled. substringAfter drops the event kind, and
         // distinct merges the three kinds.
         fromOtherServer("last", "2")
-        eventually { received.size == 6 }
+        awaitEvents(6)
         Thread.sleep(200)
         assertEquals(listOf("first=1", "last=2"), received.map { it.substringAfter(' ') }.distinct())
     }
@@ -113,11 +141,11 @@
         val update = "meta.syncedmap.test.UPDATE"
         fromOtherServer(update, """{"first":"PUT","second":"a","third":"1"}""")
         fromOtherServer(update, """{"first":"PUT","second":"b","third":"2"}""")
-        eventually { map == mapOf("a" to "1", "b" to "2") }
+        awaitMap(map, mapOf("a" to "1", "b" to "2"))
         fromOtherServer(update, """{"first":"REMOVE","second":"a"}""")
-        eventually { map == mapOf("b" to "2") }
+        awaitMap(map, mapOf("b" to "2"))
         fromOtherServer(update, """{"first":"CLEAR"}""")
-        eventually { map.isEmpty() }
+        awaitMap(map, emptyMap())
 
         val published = CopyOnWriteArrayList<RedisRecord>()
         val subscriber = object : JedisPubSub() {
@@ -125,14 +153,23 @@
                 published += Gson().fromJson(message, RedisRecord::class.java)
             }
         }
+        val subscriberErrors = CopyOnWriteArrayList<Throwable>()
         // subscribe blocks until unsubscribed, so it runs on its own thread. runCatching keeps an
-        // error when the connection ends from escaping that thread.
-        thread { runCatching { fixture.jedis().subscribe(subscriber, PluginFixture.CHANNEL) } }
+        // error when the connection ends from escaping that thread. An earlier error, such as a
+        // refused connection or a message that onMessage cannot parse, makes one of the waits below
+        // fail, so the errors are collected for their messages.
+        thread {
+            runCatching { fixture.jedis().subscribe(subscriber, PluginFixture.CHANNEL) }
+                .onFailure { subscriberErrors += it }
+        }
+        val subscriberState = {
+            "${subscriber.subscribedChannels} subscribed channel(s) and subscriber errors $subscriberErrors"
+        }
         // Redis pub/sub keeps no backlog, so the put must wait until the subscription is live or
         // its message is missed.
-        eventually { subscriber.subscribedChannels == 1 }
+        awaitThat("a live subscription", subscriberState) { subscriber.subscribedChannels == 1 }
         map["c"] = "3"
-        eventually { published.isNotEmpty() }
+        awaitThat("the update published by the map", subscriberState) { published.isNotEmpty() }
         subscriber.unsubscribe()
         assertEquals(update, KeyUtil.extractKey(published[0].key).second)
         assertEquals("""{"first":"PUT","second":"c","third":"3"}""", published[0].value)
@@ -144,7 +181,7 @@
         // map["d"] is checked.
         fromOtherServer(update, """{"first":"PUT","second":"d","third":"4"}""")
         fromOtherServer("meta.syncedmap.other.UPDATE", """{"first":"PUT","second":"e","third":"5"}""")
-        eventually { other["e"] == "5" }
+        awaitThat("e=5 in the other map", { other }) { other["e"] == "5" }
         assertNull(map["d"])
     }
 
@@ -156,8 +193,12 @@
         // one off by one logs the error once.
         fromOtherServer("meta.syncedmap.test.VALIDATE", map.hashCode().toString())
         fromOtherServer("meta.syncedmap.test.VALIDATE", (map.hashCode() + 1).toString())
-        eventually { fixture.log.any { it.contains("out-of-sync") } }
+        val logged = { "log:" + fixture.log.joinToString("\n  ", prefix = "\n  ") }
+        awaitThat("an out-of-sync error in the log", logged) { fixture.log.any { it.contains("out-of-sync") } }
         Thread.sleep(200)
-        assertEquals(1, fixture.log.count { it == "MetaSyncedMap (meta.syncedmap.test) is out-of-sync. Please restart server to attempt to fix this issue. Report this to dev" })
+        val error = "MetaSyncedMap (meta.syncedmap.test) is out-of-sync. Please restart server to attempt to fix this issue. Report this to dev"
+        // The wait accepts any wording with out-of-sync, but the count does not. The log in the
+        // message shows a line that differs only in its wording.
+        assertEquals(1, fixture.log.count { it == error }, "Expected one \"$error\" in the ${logged()}")
     }
 }
